When one client starts several requests at once, the progress dialogs get out of step. A screen that calls execute twice in a row can be left with a non-cancelable dialog that never closes and blocks the screen. There is also no way to stop a client's outstanding requests when its screen closes, so late callbacks still reach a screen that is gone.

Each client should show a single dialog that stays up until its last request finishes. Callers also need a `cancelRequests()` method that drops everything the client has in flight and closes the dialog.

Today the client keeps one `progressDialog` field. Its comment admits that only the most recent dialog is kept because each `showProgressDialog` call replaces the reference. `showProgressDialog` builds and shows a new non-cancelable, non-touch-dismissable `ProgressDialog` on every call, as long as progress is on and the Activity is not finishing. `dismissProgressDialog` dismisses whatever the field currently points to. A lone request works, but two overlapping requests on the same client do not.

Here is the concrete case. A screen calls `execute` twice in a row, probably on the same client, with "Sale" and a second detail url. The first call shows dialog D1 and stores it. The second call shows D2 and overwrites the field. When the first reply arrives, its callback dismisses D2. When the second reply arrives, it dismisses D2 again, which does nothing. D1 stays on screen. The user cannot cancel it, by back press or by touch, because the class forbids both. Nothing else holds a reference to D1, so nothing will ever close it, and the screen is stuck behind it.

The root cause is that the dialog's lifetime is tied to one request while the field is shared by all of them. The fix is to tie the dialog to the set of requests in flight. I will keep a counter, `pendingRequests`, and treat the dialog as one shared object. `showProgressDialog` always increments the counter. It creates and shows a dialog only when there is no dialog currently showing. `dismissProgressDialog` decrements the counter, never letting it go below zero, and dismisses the dialog only once the counter reaches zero. After dismissing, it clears the field, so the next request starts from a clean state.

I considered a simpler fix: dismiss the old dialog whenever a new one is about to be shown. That removes the orphan, but the dialog would flicker on every overlapping request. Worse, it would disappear when the first reply arrives even though the second is still loading, which misleads the user. Another option is a list of dialogs, one per request. That puts stacked modal dialogs on screen and still needs each callback to know which dialog it owns. The callbacks are anonymous listeners with no handle on any request-specific state, so that would be awkward. A single counter fits the existing call pattern, where every start calls `showProgressDialog` once and every finish calls `dismissProgressDialog` once. It only needs that pairing to hold.

The counter has to be incremented even when no dialog is shown. That covers progress being off, which `ObligationTracking` and `SaleSummary` use, and the Activity finishing. If I skipped the increment in those cases, a later matching dismiss would decrement on behalf of a request that never counted. That could close the dialog early for a request that did count. So the increment comes first, before any early return. The return conditions are the same as today: progress off, or `isFinishing()` true.

The cast to `Activity` still happens only when `showProgress` is true, because `!showProgress || ...` short-circuits. A plain `Context` therefore stays safe when progress is off, as it is now. The inner `isFinishing()` check before `show()` also stays.

The second part of the need is cancellation. Every request goes through the shared Volley queue via `VolleySingleton`. The client has no handle on its requests, so a screen that is closing cannot stop them. Their listeners will later call `onResponse`, toast an error, or start a cache fallback on a screen that is gone. Volley's own mechanism is the natural fit. I give each client a private `requestTag` object and set it on every request before it is queued: in `requestJsonArray`, in `requestJsonObject`, and in `postJson`. A public `cancelRequests()` then calls `cancelAll(requestTag)` on the queue.

Using a per-client object as the tag, rather than a string such as the class name, keeps one client from cancelling another client's requests that share the same queue. It also keeps the tag away from anything a server or the disk cache might see. I still have to check that `VolleySingleton.addToRequestQueue` does not set a tag of its own. It probably does not, but if it did, it would overwrite mine.

Volley delivers nothing for a request cancelled on the main thread before delivery. So after `cancelRequests()`, neither the success listener nor the error listener runs for those requests. That has two consequences. First, no cache fallback is triggered, which is what a closing screen wants. Second, the `dismissProgressDialog` calls inside those listeners never happen. For that reason `cancelRequests` resets `pendingRequests` to zero itself and then calls `dismissProgressDialog`. With the counter already at zero, that call skips the decrement and goes straight to dismissing the dialog and clearing the field.

I wrap the `cancelAll` call in the same print-and-continue style `clearCache` uses, so a failure to reach the queue does not stop the dialog from closing. After a cancel, the client stays usable: a later `execute` starts the count from zero again.

The cache-served paths need no special handling. When the cache answers, `onResponse` runs synchronously and no dialog is involved. When the cache path has to fall back to the network, it goes back through `requestJsonArray` or `requestJsonObject`, which call `showProgressDialog` again and now also tag the new request. The payload-parse failure, as the old doc comment puts it, is a "payload check" that dismisses the dialog. It pairs with the show just before it, so it leaves the count balanced.

With the new lines, the two back-to-back `execute` calls behave like this. The first call raises the count to 1 and shows D1. The second raises it to 2, sees D1 showing, and returns without building another dialog. The first reply lowers the count to 1, and D1 stays up because one request is still loading. The second reply lowers it to 0, dismisses D1 and clears the field.

Other examples follow the same rules. With a single request, the count goes 1 then 0, exactly as today. If the screen calls `cancelRequests()` while both are in flight, the count goes from 2 straight to 0 and D1 closes. No callback, toast or cache fallback follows.

Some comments have to change with the code. The class header now says one dialog covers all requests in flight and mentions `cancelRequests`. The `progressDialog` field comment no longer says only the latest dialog is kept. The doc comments on both dialog methods now describe the counting.

A test should pin down the following. Two overlapping requests leave exactly one dialog, and it closes only after both callbacks. A parse failure on the payload leaves the count where it was. `cancelRequests` with requests pending closes the dialog and suppresses both listeners. With progress off, the count still balances.

@@ -4,8 +4,9 @@
  * public entry points check connectivity first. Offline GET loads read the Volley disk cache, and
  * online ones go to the network. A failed network call falls back to a cached copy before an error
  * is reported. Subclasses supply the header values, the certificate PEM used to build the trust
- * store and the onResponse/onError callbacks. A progress dialog is shown before each request and
- * dismissed when its callback runs.
+ * store and the onResponse/onError callbacks. One progress dialog covers every request this client
+ * has in flight and is dismissed when the last of their callbacks runs. cancelRequests drops all
+ * outstanding requests, so none of their callbacks run afterwards.
  */
 package app.network;
 
@@ -73,10 +74,20 @@
 	private final int timeoutMs = 50 * 1000;
 	private Context context;
 	/**
-	 * Only the most recent dialog is kept, since each showProgressDialog call replaces this
-	 * reference.
+	 * Shared by all requests in flight from this client: the first one creates and shows it, later
+	 * ones reuse it while it is showing, and it is dismissed when pendingRequests falls to zero.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests started through showProgressDialog whose callback or payload check has not yet
+	 * called dismissProgressDialog. Counted even when no dialog is shown, so the balance holds.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set on every request this client queues, so that cancelRequests can remove exactly these
+	 * from the shared queue and leave other clients' requests alone.
+	 */
+	private final Object requestTag = new Object();
 	/**
 	 * Applied only to GET requests, through setShouldCache.
 	 */
@@ -320,6 +331,8 @@
 		if (method == 0) {
 			jsonArrayRequest.setShouldCache(shouldCache);
 		}
+		// Tagged so that cancelRequests can find it while it is queued or running.
+		jsonArrayRequest.setTag(requestTag);
 		// A new certificate-backed stack is built for every request and handed over with it; it is
 		// null if building failed.
 		VolleySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest, buildSslSocketFactory());
@@ -339,6 +352,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels every request this client has queued and not yet answered, for example when its
+	 * screen is closing. Volley delivers nothing for a request cancelled on the main thread, so
+	 * neither onResponse nor onError runs for them and no cache fallback is attempted; the shared
+	 * dialog is dismissed here instead. Requests made through the client afterwards behave as usual.
+	 */
+	public void cancelRequests() {
+		try {
+			VolleySingleton.getInstance(context).getRequestQueue().cancelAll(requestTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingRequests = 0;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -437,6 +466,7 @@
 		if (method == 0) {
 			jsonObjectRequest.setShouldCache(shouldCache);
 		}
+		jsonObjectRequest.setTag(requestTag);
 		VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, buildSslSocketFactory());
 	}
 
@@ -450,28 +480,41 @@
 	}
 
 	/**
-	 * Skipped when progress is off or the Activity is finishing, since a dialog cannot be shown on
-	 * a finishing Activity. The dialog cannot be cancelled by the user, so it stays until a
-	 * callback or the payload check dismisses it.
+	 * Counts the request, then shows the shared dialog unless progress is off, the Activity is
+	 * finishing, or the dialog is already showing for an earlier request. A dialog cannot be shown
+	 * on a finishing Activity. The dialog cannot be cancelled by the user, so it stays until the
+	 * last pending request's callback or payload check dismisses it, or cancelRequests runs.
 	 */
 	private void showProgressDialog() {
-		if (showProgress && !((Activity) context).isFinishing()) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle(appTitle);
-			progressDialog.setMessage(loadingMessage);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			if (!((Activity) context).isFinishing()) {
-				progressDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Dismisses the latest dialog. Exceptions, for example when its window is already gone, are
-	 * swallowed so the callback still continues.
+		pendingRequests++;
+		if (!showProgress || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(appTitle);
+		progressDialog.setMessage(loadingMessage);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!((Activity) context).isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks one pending request as finished and dismisses the shared dialog once none remain.
+	 * The count never goes below zero. Exceptions, for example when the dialog's window is already
+	 * gone, are swallowed so the callback still continues.
 	 */
 	private void dismissProgressDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -479,6 +522,7 @@
 		} catch (Exception ex) {
 
 		}
+		progressDialog = null;
 	}
 
 	/**
@@ -626,6 +670,7 @@
 			}
 		};
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1));
+		jsonObjectRequest.setTag(requestTag);
 
 		VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, buildSslSocketFactory());
 	}
